The key getters in NativeApi are not safe when first called from several threads at once. Every thread that finds the key missing enters the lock and reads and parses the native data again, even when another thread has just stored the key. The cached fields are also read twice without any memory guarantee, so a getter can in principle return null after the key is already stored. Library loading has the same gap. Concurrent first use should load the library and read each key exactly once, and no later call should return null once a key is stored.

Both getters follow one pattern. getEncryptionKey checks `encryptionKey == null` outside the lock and then enters `synchronized (lock)`. Inside, it never checks the field again. It goes straight to `loadLibrary()` and `readNativeData()`, parses with Gson, assigns the field and leaves the lock. At the end it returns by reading `encryptionKey` a second time. getDexKey does the same with `dexKey`.

The missing re-check is the first bug. Suppose two threads reach getEncryptionKey on a fresh instance. Both see null, and one of them, A, takes the lock. A reads the native string, logs "enc data loaded", parses it and stores the key. B has been waiting at the lock. When it gets in, it does all of that again: a second native call, a second "enc data loaded" line, a second parse, and a second write of an equal value over A's result. Nothing is gained, and B's whole reason for waiting at the lock was that another thread was already producing the value.

The second bug is in the fields. `encryptionKey` and `dexKey` are plain fields, read without the lock in the fast path. The getter reads the field twice: once in the null check and once in the return. Both reads race with the write made under the lock. Under the Java memory model two racy reads of one field are not ordered with each other. The check can see the stored string and the return can still see null. Strings are safe to publish this way, so no half-built value can appear, but a null after the key is in place is allowed. The class header promises to "return the kept value on later calls", and that breaks.

My fix for the getters is ordinary double-checked locking done properly. Each getter reads the field once into a local `result`. If it is non-null, the getter returns it without taking the lock. Otherwise it enters the lock and reads the field again into `result`. It touches the native side only when that second read is still null, by changing the guard to `result == null && loadLibrary()`. The parsed key goes into `result` and is written to the field at once. The getter returns `result` and never reads the field a second time. Both fields become volatile, so a value written under the lock is seen by readers that do not take it.

Another option would be to make both getters `synchronized` and drop the fast path. That is simpler, but every call after the first would then contend on the lock that loadLibrary and the other getter also use. The existing code clearly wants a lock-free read once the key is known. Fixing the double check keeps that design. I also keep the existing `if`/`synchronized`/`try` nesting, so the parsing lines keep their indentation and only the guard, the assignments and the return change.

The order of the assignment matters. In getEncryptionKey the field is written right after the key is chosen with `Utils.isSDKLibrary()`, and the empty check only logs after that, as today. The debug message about an empty key still fires when it did before. In getDexKey the field is written right after `getDexKeySDK().toString()` and before the empty check. If anything throws before the write, the catch block logs as it does now, `result` is still null, the field stays null and the getter returns null. The next call tries again, which is what the doc comment on getEncryptionKey promises. An empty string is non-null, so it is still stored and returned as is. I leave that documented behaviour alone.

loadLibrary has the same check-then-act gap. The volatile `libraryLoaded` flag makes a finished load visible, but two threads can both see false and both call `System.loadLibrary("arsenal")`. That is realistic here: the SDK client calls `nativeApi.loadLibrary()` directly, while a getter may be calling it under the lock on another thread. I keep the unlocked flag check as a fast path. Then I take `lock`, check the flag again, and only then try the load. The lock is reentrant, so getters that already hold it can still call loadLibrary. The return values stay the same: true when loaded, false with the same warning when the link fails. A failed load leaves the flag false, so the next call retries as before.

The comments need to stay true. The field comment now explains why the key fields are volatile. The class header says loading and the first read happen under one lock and run once for concurrent first calls. The doc on getEncryptionKey says a caller that waits on the lock gets the value another thread has just read. The comment on `libraryLoaded` still holds, because the fast path still reads it without the lock.

Two examples. First, a fresh instance with three threads calling getDexKey together, where the native JSON yields a non-empty dex key. Today it can read the native data up to three times and log "dex data loaded" up to three times. With the fix it logs once, and all three threads return the same string. Second, the library fails to link and two threads call getEncryptionKey. Today and after the fix, each thread in turn tries the load, logs the warning and returns null, and the field stays null. Nothing differs here, because the getter already made the two attempts one after the other under the lock. They could not overlap before either.

A test can subclass NativeApi and override `loadLibrary` to return true and `readNativeData` to return fixed JSON and count its calls. Many threads start behind a latch and call getDexKey or getEncryptionKey. The test asserts that `readNativeData` ran once per key and that every thread got the same non-null value. A second case makes `readNativeData` throw on its first call. It checks that the first getter call returns null and a later call returns the key, so the retry-after-failure promise still holds.

@@ -3,7 +3,8 @@
  * library once and records that in a volatile flag. readNativeData calls the native method and
  * throws if the library is not yet loaded, so it must follow a successful loadLibrary.
  * getEncryptionKey and getDexKey each parse the native JSON into EncryptedData with Gson, keep one
- * field of it, and return the kept value on later calls.
+ * field of it, and return the kept value on later calls. Loading and the first read of each key
+ * happen under one lock, so concurrent first calls do that work only once.
  */
 package com.gallarix.core.nativeapi;
 
@@ -18,8 +19,12 @@
 
 public class NativeApi {
 
-    private String encryptionKey = null;
-    private String dexKey = null;
+    /**
+     * Set at most once under the lock and read without it; volatile so that a key stored on one
+     * thread is seen by all others and a getter never returns null once the key is in place.
+     */
+    private volatile String encryptionKey = null;
+    private volatile String dexKey = null;
     private String keyCache = null;
     private final Object lock = new Object();
 
@@ -33,13 +38,19 @@
             return true;
         }
 
-        try {
-            System.loadLibrary("arsenal");
-            libraryLoaded = true;
-            return true;
-        } catch (UnsatisfiedLinkError e) {
-            LogFacade.logWarningWithThrowable("Failed to load native library", e);
-            return false;
+        synchronized (lock) {
+            if (libraryLoaded) {
+                return true;
+            }
+
+            try {
+                System.loadLibrary("arsenal");
+                libraryLoaded = true;
+                return true;
+            } catch (UnsatisfiedLinkError e) {
+                LogFacade.logWarningWithThrowable("Failed to load native library", e);
+                return false;
+            }
         }
     }
 
@@ -58,20 +69,25 @@
 
     /**
      * If the library does not load or any exception occurs, it is logged, the field stays null,
-     * and the next call tries again. An empty key is kept and returned as is.
+     * and the next call tries again. An empty key is kept and returned as is. A caller that waits
+     * on the lock while another thread reads the key gets that thread's value instead of reading
+     * again.
      */
     public String getEncryptionKey() {
-        if (encryptionKey == null) {
+        String result = encryptionKey;
+        if (result == null) {
             synchronized (lock) {
+                result = encryptionKey;
                 try {
-                    if (loadLibrary()) {
+                    if (result == null && loadLibrary()) {
                         String key = readNativeData();
                         LogFacade.logInfo("enc data loaded");
                         EncryptedData encryptedData = new Gson().fromJson(key, EncryptedData.class);
                         // Which of the two stored keys is kept depends on whether Utils reports an
                         // SDK build.
-                        encryptionKey = Utils.isSDKLibrary() ? encryptedData.getEncryptionKeySDK() : encryptedData.getEncryptionKey();
-                        if (StringUtils.isEmpty(encryptionKey)) {
+                        result = Utils.isSDKLibrary() ? encryptedData.getEncryptionKeySDK() : encryptedData.getEncryptionKey();
+                        encryptionKey = result;
+                        if (StringUtils.isEmpty(result)) {
                             LogFacade.logDebug("Failed to get keys from NativeApi, key is empty");
                         }
                     }
@@ -81,19 +97,22 @@
                 }
             }
         }
-        return encryptionKey;
+        return result;
     }
 
     public String getDexKey() {
-        if (dexKey == null) {
+        String result = dexKey;
+        if (result == null) {
             synchronized (lock) {
+                result = dexKey;
                 try {
-                    if (loadLibrary()) {
+                    if (result == null && loadLibrary()) {
                         String dexkey = readNativeData();
                         LogFacade.logInfo("dex data loaded");
                         EncryptedData encryptedData = new Gson().fromJson(dexkey, EncryptedData.class);
-                        dexKey = encryptedData.getDexKeySDK().toString();
-                        if (StringUtils.isEmpty(dexKey)) {
+                        result = encryptedData.getDexKeySDK().toString();
+                        dexKey = result;
+                        if (StringUtils.isEmpty(result)) {
                             LogFacade.logDebug("Failed to get dex keys from NativeApi, key is empty");
                         }
                     }
@@ -103,6 +122,6 @@
             }
         }
 
-        return dexKey;
+        return result;
     }
 }
